The splash screen keeps counting down after the user has left it. Pressing Back or Home during the two-second wait still makes the main menu or login screen open on its own moments later, and repeated permission results can each start a separate wait, so the next screen may open twice. The wait should only progress while the splash is in the foreground, pick up where it stopped when the user returns, and lead to exactly one next screen per splash. Leaving with Back must open nothing. Push alias registration must not hold up the UI.

The wait is built on a java.util.Timer created inside startSplashTimer. Each call schedules a TimerTask that runs openHomeOrLogin after SPLASH_DELAY_MS, and the Timer object is not kept anywhere. Once scheduled, it cannot be cancelled, paused or even detected, and that is the root of every symptom here: the countdown belongs to nobody and knows nothing about the activity that started it.

Take a signed-in user who presses Back 500 ms into the wait. Under the present code the task still fires at 2000 ms, so MenuActivity starts 1500 ms after the user has closed the app. With the countdown tied to the foreground, onPause arrives at about 500 ms, the pending callback is withdrawn with 1500 ms left over, and since that instance never resumes, nothing opens.

Home is the subtler case. Suppose the user leaves at 1200 ms and comes back ten seconds later. Today the task fires at 2000 ms while the splash is in the background. On older Android versions that pulls the menu over whatever the user is doing; on newer ones, which restrict starts from the background, the start is probably dropped while finish still runs, so the app simply vanishes. Under the new behaviour 800 ms remain at the pause, and the menu opens 800 ms after the return.

The third weakness is repetition. Nothing in startSplashTimer remembers an earlier call, so two calls 300 ms apart give two timers, two runs of openHomeOrLogin and two copies of the next screen. Since permission callbacks can also lead into this method, more than one call per splash is a realistic possibility. A splashRequested flag that is set on the first call and never cleared makes later calls harmless, and it also keeps the review list from being preloaded again by the same instance.

The smallest remedy would be to hold the Timer in a field and cancel it when the activity is destroyed. That fixes Back, but not Home, because a backgrounded activity is normally only stopped. It also leaves a race: cancelling a Timer does not stop a task that has already begun on its own thread, so the task could still open a screen while the main thread is tearing the activity down.

A Handler on the main looper removes that race. The callback, onResume and onPause all run on the same thread, so either the callback has run before the pause or it is withdrawn and never runs. It also means startActivity and finish are called from the main thread, which is where activity work belongs. I prefer this to keeping the Timer and hopping across with runOnUiThread, because the hop would bring the same window back between posting and running.

The countdown needs two conditions before it may run: the permission step has finished, and the activity is in the foreground. These can become true in either order. When everything is already granted, the request comes from within onCreate, before the first onResume. A permission result after the system prompt is also normally delivered before onResume, whereas a rationale dialog declined inside the activity can report back while it is already resumed. So resumeCountdown checks both conditions and is called from both sides, and whichever comes second actually starts the clock.

In onResume I set inForeground after the write-settings check rather than before it. If that check leads on to startSplashTimer, the request is merely recorded, and the resumeCountdown call that follows starts the clock. The countdownRunning guard would protect against a double start in any case, but this order leaves a single obvious starting point in that method.

For the remaining time I measure with SystemClock.uptimeMillis, because that is the clock postDelayed is based on. Wall-clock time could jump if the device adjusts its date, and elapsedRealtime counts deep sleep, which the Handler does not. The remainder is clamped at zero, so if the main thread is busy and the pause is handled at 2050 ms, the next resume posts with no delay instead of a negative one.

In onPause the call to pauseCountdown has to come before the try block. The base onPause is wrapped in a catch that discards exceptions, so placing my call after super inside the try would let a failure there skip it silently and leave the countdown running in the background, which is precisely the fault I am removing. Since every departure from a resumed activity passes through onPause, I see no need for a separate onDestroy hook.

Moving to the main thread has one consequence to handle. The alias registration, DukeApiClient.setJPushAlias, runs today on the Timer's thread, and I should not assume it is safe on the UI thread, as it may do network or disk work. I therefore give it a short background thread of its own. The price is that the menu no longer waits for that call to return, so the comment promising registration before the menu opens has to change. Whether the menu relies on that order still has to be checked, though I think it is unlikely.

Some differences remain that I accept. When everything is granted already, the two seconds start at the first onResume instead of inside onCreate, a barely noticeable shift. In split screen on older Android versions, an unfocused splash is paused and waits until it is focused, which follows directly from the rule. If the activity is recreated by a rotation, the new instance waits the full two seconds again, as it does today, but the old instance no longer opens a screen of its own.

The comment in checkPermissions says the timer starts at once when everything is granted. That stops being accurate, since the wait is only requested there and begins when the activity is in the foreground, so I reword it. The choice between menu and login still depends on SessionStore.isLoggedIn at the end of the wait, and the delay constant keeps its role as the total length of the wait.

Tests should drive the activity lifecycle with a controllable main looper. Pausing at 500 ms and advancing well past 2000 ms must start no activity. Pausing at 1200 ms and resuming must start nothing at 799 ms after the return and exactly one activity at 800 ms. Two calls to startSplashTimer must preload the review list at most once and open one screen. Requesting the wait before and after onResume should both lead to the same single start, and a base onPause that throws must still leave the countdown stopped.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -25,8 +28,6 @@
 import com.evnoto.util.AppTool;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -47,6 +48,35 @@
    * checkWriteSettings once on return rather than on every resume.
    */
   private boolean returnedFromSettings = false;
+  /**
+   * Set by the first startSplashTimer call and never cleared, so that further permission results
+   * cannot start a second wait.
+   */
+  private boolean splashRequested = false;
+  /**
+   * True between onResume and onPause; the countdown only runs during that time.
+   */
+  private boolean inForeground = false;
+  /**
+   * True while splashFinished is posted and has not run yet.
+   */
+  private boolean countdownRunning = false;
+  /**
+   * Part of SPLASH_DELAY_MS not yet spent in the foreground, as of the last pause.
+   */
+  private long remainingSplashMs = SPLASH_DELAY_MS;
+  /**
+   * SystemClock.uptimeMillis() at the moment the running countdown was posted.
+   */
+  private long countdownStartedAt = 0;
+  private final Handler splashHandler = new Handler(Looper.getMainLooper());
+  private final Runnable splashFinished = new Runnable() {
+    @Override
+    public void run() {
+      countdownRunning = false;
+      openHomeOrLogin();
+    }
+  };
   private String[] requiredPermissions = new String[]{
       Manifest.permission.READ_EXTERNAL_STORAGE,
       Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -146,6 +176,11 @@
    * 开启一个计时器，执行Splash视图显示后的逻辑
    */
   private void startSplashTimer() {
+    // More than one permission callback can end here; only the first call counts.
+    if (splashRequested) {
+      return;
+    }
+    splashRequested = true;
   
     // The review list is preloaded only for a signed-in session, and this happens before the delay
     // starts.
@@ -153,18 +188,40 @@
       ReviewListChecker.loadReviewList();
     }
   
-    // The Timer fires once after SPLASH_DELAY_MS, so openHomeOrLogin runs on the Timer's own
-    // thread.
-    new Timer().schedule(new TimerTask() {
-      @Override
-      public void run() {
-        openHomeOrLogin();
-      }
-    }, SPLASH_DELAY_MS);         // 2秒钟后执行打开程序主页逻辑
+    // Does nothing yet when the activity is not in the foreground; onResume then starts the wait.
+    resumeCountdown();
+  }
+
+  /**
+   * Starts or continues the wait, provided it has been requested and the activity is in the
+   * foreground. openHomeOrLogin runs on the main thread once the remaining time has passed.
+   */
+  private void resumeCountdown() {
+    if (!splashRequested || !inForeground || countdownRunning) {
+      return;
+    }
+    countdownRunning = true;
+    countdownStartedAt = SystemClock.uptimeMillis();
+    splashHandler.postDelayed(splashFinished, remainingSplashMs);
+  }
+
+  /**
+   * Stops a running wait and keeps what is left of it for the next resumeCountdown.
+   */
+  private void pauseCountdown() {
+    if (!countdownRunning) {
+      return;
+    }
+    countdownRunning = false;
+    splashHandler.removeCallbacks(splashFinished);
+    // uptimeMillis is the clock postDelayed uses, so both agree on how much time has passed.
+    long elapsedMs = SystemClock.uptimeMillis() - countdownStartedAt;
+    remainingSplashMs = Math.max(0, remainingSplashMs - elapsedMs);
   }
 
   private void checkPermissions() {
-    // When everything is already granted, no prompt appears and the timer starts at once.
+    // When everything is already granted, no prompt appears and the timer is requested at once; it
+    // runs as soon as the activity is in the foreground.
     // Otherwise the rationale text is shown and the timer waits for one of the permission
     // callbacks.
     if (!EasyPermissions.hasPermissions(this, requiredPermissions)) {
@@ -182,9 +239,15 @@
   private void openHomeOrLogin() {
     
     // Both branches finish this activity so Back does not return to the splash screen. A signed-in
-    // user also has the current user registered as the push alias before the menu opens.
+    // user also has the current user registered as the push alias. That call stays off the main
+    // thread, and the menu opens without waiting for it.
     if (SessionStore.isLoggedIn()) {
-      DukeApiClient.setJPushAlias(SessionStore.getCurrentUser());
+      new Thread(new Runnable() {
+        @Override
+        public void run() {
+          DukeApiClient.setJPushAlias(SessionStore.getCurrentUser());
+        }
+      }).start();
       startActivity(new Intent(SplashActivity.this, MenuActivity.class));
       finish();
     } else {
@@ -203,11 +266,17 @@
       returnedFromSettings = false;
       checkWriteSettings();
     }
+    // Covers both a wait requested before this resume and one interrupted by an earlier pause.
+    inForeground = true;
+    resumeCountdown();
     
   }
   
   @Override
   protected void onPause() {
+    // Comes first so that the wait stops even if the base onPause throws.
+    inForeground = false;
+    pauseCountdown();
     // Any exception thrown by the base onPause is caught and discarded here.
     try {
       super.onPause();
